Text operations on Bluetooth printers lose their line breaks. Any newline inside an operation's content is removed before rendering, so multi-line text such as a footer or an address comes out glued into one long line. Callers need a way to ask for the content to be printed line by line, each line keeping the operation's alignment. Existing callers must keep today's output.

Today the job reads all operations for `command.jobId`, keeps those of type `OperationType.TEXT`, maps each alignment ordinal to a `TextAlignment`, and renders one string per operation with `Printer2.render`. Before rendering, the content goes through `StringsKt.replace(operation.content, "\n", "", false)`. That strips every newline, so content like "Total\nThank you" renders as the single row "TotalThank you". The later loop splits each rendered string on "\n" and sends it through `StoreSessionHelper.buildLabelCommands`. By then, though, the author's own breaks are already gone, and only whatever wrapping the renderer adds is left.

Simply removing the `replace` looks tempting, but it changes output for every existing caller. The renderer probably treats a cell as one logical line, so passing raw newlines into a cell may also break its width and alignment handling. I would rather split the content myself and render each segment as its own single-cell row. Every piece then goes through the renderer exactly the way a whole operation does today, with the same alignment and the same width argument of 8. The later split-and-send loop needs no change, because it already handles any number of rendered strings.

The new behaviour has to be opt-in. `PrintReceiptJob` builds the job with the four-argument constructor, and its receipts should print exactly as before. So I keep that constructor, let it delegate with the option off, and add a second constructor that takes a `preserveLineBreaks` flag. The flag lives in a final field next to `command`, `request` and `printService`. `create` has to pass it on, or else the coroutine instance that actually runs would lose the setting and silently fall back to stripping. That propagation is the easiest piece to forget, and a test should pin it down.

Edge cases come from how `StringsKt.split` works: it keeps empty segments. Interior blank lines, as in "a\n\nb", are almost certainly intended spacing, so they stay and render as empty rows. A single trailing newline such as "Thanks\n" would produce a stray blank row, so when there is more than one segment and the last one is empty, I drop it. Content that is just "\n" splits into two empty segments; after dropping the trailing one, a single blank row remains. That is still one rendered row, the same count as stripping gives today. Empty content "" splits into one empty segment and renders exactly as before. Carriage returns are not touched, which matches current behaviour.

A test should check both paths. With the flag off, "Total\nThank you" must still yield one rendered entry for "TotalThank you". With the flag on, it must yield two entries, "Total" and "Thank you", both with the operation's alignment, while "Thanks\n" yields only "Thanks". A third case should build the job with the flag on, call `create`, and confirm the new instance still has the flag set.

@@ -38,17 +38,23 @@
     public final PrintService printService;
     public final Printer2 request;
     public final PrintJob command;
+    public final boolean preserveLineBreaks;
 
     public TextPrintJob(PrintJob printJob, Printer2 printer, Continuation continuation, PrintService printService2) {
+        this(printJob, printer, continuation, printService2, false);
+    }
+
+    public TextPrintJob(PrintJob printJob, Printer2 printer, Continuation continuation, PrintService printService2, boolean preserveLineBreaks) {
         super(2, continuation);
         this.printService = printService2;
         this.request = printer;
         this.command = printJob;
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextPrintJob(command, request, continuation, printService);
+        return new TextPrintJob(command, request, continuation, printService, preserveLineBreaks);
     }
 
     @Override
@@ -102,7 +108,18 @@
                     } else {
                         obj2 = TextAlignment.RIGHT;
                     }
-                    arrayList2.add(Printer2.render(request, OrderUtils.singletonListOf(OrderUtils.singletonListOf(StringsKt.replace(operation.content, "\n", "", false))), OrderUtils.singletonListOf(obj2), 8));
+                    if (preserveLineBreaks) {
+                        List segments = StringsKt.split(operation.content, new String[]{"\n"}, false, 0);
+                        int count = segments.size();
+                        if (count > 1 && ((String) segments.get(count - 1)).isEmpty()) {
+                            count--;
+                        }
+                        for (int index = 0; index < count; index++) {
+                            arrayList2.add(Printer2.render(request, OrderUtils.singletonListOf(OrderUtils.singletonListOf((String) segments.get(index))), OrderUtils.singletonListOf(obj2), 8));
+                        }
+                    } else {
+                        arrayList2.add(Printer2.render(request, OrderUtils.singletonListOf(OrderUtils.singletonListOf(StringsKt.replace(operation.content, "\n", "", false))), OrderUtils.singletonListOf(obj2), 8));
+                    }
                 }
 
                 for (String obj2 : (Iterable<String>) arrayList2) {
